The driver service card only works well for a single status. If a host keeps one card and passes it later statuses, an empty title or description leaves the previous status's wording on screen in the new colours, and once an unknown status has hidden the card, a valid one does not bring it back.

Hosts should be able to opt in to a card that reflects only the latest status: shown again for a known status, title blanked but its icon kept, empty description taking no room. Opting out again brings the description line back. It stays off by default, so existing screens behave as today.

The card is written as if it receives one status in its life. Each style method fills a line only when the new text is non-empty, and the fallback branch of setDriverServiceInfo hides the whole view. Both are harmless on a fresh card. They become a problem as soon as the same instance receives a second status, because nothing undoes what the first one did.

The leftover text is the worse half. Tint and icon always follow the new status, since setTextColor and setLeftIcon run unconditionally, while the wording changes only if there is something to write. The card can therefore show the icon and colour of one state beside a sentence that belongs to another. A passenger has no way of telling that the sentence is old.

The visibility half is simpler. In the final else branch setVisibility(GONE) runs, and the known branches only call their style method. The comment there says as much: a later valid status restyles the card but leaves it hidden unless a caller shows it. Any host that reuses the card has to know this and repair the visibility from outside, which means repeating the decision about which codes are known.

Take a concrete sequence. A card gets a servicing status with the title "On the way" and the description "Arrives in 5 minutes", then a listening status with the title "Taking orders" and an empty description. Under the present lines the title becomes "Taking orders" with im_listening_left beside it, but infoView still reads "Arrives in 5 minutes", because the isEmpty check skips the setText. With the option on, infoView gets the empty text and goes to GONE, so only the new title and its icon remain.

A second sequence covers hiding. An unrecognised code arrives, then code 3 with the title "Idle". Today the first call sets GONE and the second runs applyIdleStyle on a view that nobody can see. With the option on, the second call runs the same style method and then sets VISIBLE, so the card appears with "Idle" on it. With the option off, the card stays GONE after the second call, exactly as it does now.

I want this to be an option and not a new default. A host may hide the card on purpose and keep feeding it statuses, and forcing VISIBLE on every known code would override that. Another host may send an empty text on purpose, meaning that the old wording should stand. I cannot rule out either from this code, so the present behaviour has to survive untouched for anyone who does not ask for something else.

The one use I know of, in the organize chat fragment, builds a new card from its context and then passes it a driver status. It will not touch the option, so it takes the same path through the same checks as before. That also suggests a setter is the right shape: a constructor argument would add a fourth variant to a view whose constructors already follow the usual Android pattern, and it could not be changed later.

One switch should cover both halves. Separate switches for text and visibility would allow a card that reappears with old wording, or one that clears its wording but never comes back, and neither is useful to a host. The question a host really answers is whether the card should mirror the latest status alone, so I name the option latestStatusOnly and describe both effects in its comment.

The two lines of the card deserve different treatment when they are empty. The status icon is a compound drawable on titleView, so hiding the title would hide the icon too and remove the clearest sign of the state. An empty title therefore blanks the text and leaves the line in place. The description carries only text, so it can go to GONE and let the card shrink. The inflated layout probably stacks the two lines, but that still needs a look on a device.

The same pair of isEmpty checks appears in all three style methods, and the new rule would have to be repeated in each of them. I would rather have two small private helpers, fillTitle and fillInfo, which all three methods call. That keeps the rule in one place, and the background, tint and icon steps stay where they are. With the option off, the helpers reduce to the checks that stand there now: non-empty text is set and empty text is ignored.

For visibility, the natural spot is the end of setDriverServiceInfo. If the else branch returns after hiding, the code after the chain is reached only for a known code, and a single condition there serves every style. Showing the view after the style has been applied also means it never becomes visible before its texts, colours and icon are right. Putting setVisibility(VISIBLE) into each style method would work as well, but it would mix a decision about the whole card into methods that dress its contents.

Switching the option off again needs care. If an empty description has set infoView to GONE, the default path never touches that visibility, so a later description would be written into a line that nobody sees. The setter therefore restores infoView to VISIBLE when it goes from on to off. It does so only on that transition, so calling it with false on a card that never had the option changes nothing. The restored line is blank if the last description was empty, until the next non-empty one arrives.

Everything else about the option waits for the next status. Reapplying the last one as soon as the option is switched on would mean keeping a reference to it, for little gain, since a host will most likely set the option right after building the card. A null text needs no special handling: TextView accepts null in setText and shows nothing, and TextUtils.isEmpty treats null and the empty string alike. A status with both texts empty leaves a coloured card with only its icon, which still says which state applies.

A test should pin down both modes on one reused card. With the option off, an empty description after a full one keeps the old text, and a known code after an unknown one leaves the view GONE. With it on, the description line is GONE, the title is blank but still carries its left drawable, a later non-empty description is visible again, and the known code makes the card VISIBLE. One more case switches the option off after an empty description and checks that the next description can be seen. An unknown code must hide the card in both modes.

@@ -4,6 +4,9 @@
  * the numeric status. Each style sets the card background, tints both texts with one colour, fills
  * the non-empty texts and puts a matching icon left of the title. Any other status value hides the
  * whole view instead.
+ *
+ * By default, empty texts and a hidden view are left as the previous status left them. A host that
+ * reuses one card can call setLatestStatusOnly to have it reflect the latest status alone.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize.widgets;
 
@@ -34,6 +37,11 @@
 	private View container;
 	private TextView infoView;
 	private TextView titleView;
+	/**
+	 * Whether each status replaces everything the previous one left on the card. False keeps the
+	 * old text when a new one is empty, and keeps a hidden card hidden.
+	 */
+	private boolean latestStatusOnly;
 
 	/**
 	 * Chains to the three-argument constructor, which does all of the set-up, so the patch check
@@ -74,6 +82,28 @@
 
 
 	/**
+	 * Chooses whether the card reflects the latest status alone. Meant for a host that keeps one
+	 * card and passes it every new status.
+	 * <p>
+	 * When enabled, a known status shows the card again, even if the host hid it itself. An empty
+	 * title blanks the title but keeps its icon, and an empty description removes its line.
+	 * <p>
+	 * When disabled, which is the default, an empty text leaves the previous one in place and a
+	 * hidden card stays hidden until the host shows it.
+	 * <p>
+	 * Texts and card visibility follow the choice from the next setDriverServiceInfo call.
+	 */
+	public void setLatestStatusOnly(boolean latestStatusOnly) {
+		// An empty description may have removed its line while the option was on. The default mode
+		// never changes that line's visibility, so it has to be restored here.
+		if (this.latestStatusOnly && !latestStatusOnly) {
+			infoView.setVisibility(VISIBLE);
+		}
+		this.latestStatusOnly = latestStatusOnly;
+	}
+
+
+	/**
 	 * 设置司机信息
 	 */
 	public void setDriverServiceInfo(DriverServiceStatus status) {
@@ -92,9 +122,15 @@
 		} else if (status.status == 3) {
 			applyIdleStyle(status.statusTitle, status.statusDescription);
 		} else {
-			// No branch above sets the view back to VISIBLE. After one unknown code, a later valid
-			// status restyles the card but leaves it hidden unless a caller shows it again.
+			// An unknown code hides the whole card in either mode.
 			setVisibility(GONE);
+			return;
+		}
+
+		// Only known codes get here. By default a card hidden earlier is restyled but stays hidden
+		// unless a caller shows it again.
+		if (latestStatusOnly) {
+			setVisibility(VISIBLE);
 		}
 	}
 
@@ -116,16 +152,8 @@
 		titleView.setTextColor(tintColor);
 		infoView.setTextColor(tintColor);
 
-		// An empty or null title leaves the previous text in place. For example, switching from
-		// servicing to listening with an empty title keeps the old title, now drawn in the new
-		// tint. The same holds for info below.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(info)) {
-			infoView.setText(info);
-		}
+		fillTitle(title);
+		fillInfo(info);
 
 		// Runs last, so the icon replaces whatever icon the previous style put on the title.
 		setLeftIcon(R.drawable.im_servicing_left, titleView);
@@ -148,13 +176,8 @@
 		titleView.setTextColor(tintColor);
 		infoView.setTextColor(tintColor);
 
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(info)) {
-			infoView.setText(info);
-		}
+		fillTitle(title);
+		fillInfo(info);
 
 		setLeftIcon(R.drawable.im_listening_left, titleView);
 	}
@@ -177,15 +200,35 @@
 		titleView.setTextColor(tintColor);
 		infoView.setTextColor(tintColor);
 
-		if (!TextUtils.isEmpty(title)) {
+		fillTitle(title);
+		fillInfo(info);
+
+		setLeftIcon(R.drawable.im_idle_left, titleView);
+	}
+
+	/**
+	 * By default an empty or null title leaves the previous text in place, now drawn in the new
+	 * tint. With latestStatusOnly it blanks the title. The title view itself is never hidden,
+	 * because it carries the status icon.
+	 */
+	private void fillTitle(String title) {
+		if (latestStatusOnly || !TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-
-		if (!TextUtils.isEmpty(info)) {
+	}
+
+	/**
+	 * Works like fillTitle, except that with latestStatusOnly an empty description also gives up
+	 * its line, and a later non-empty one brings the line back.
+	 */
+	private void fillInfo(String info) {
+		boolean isEmpty = TextUtils.isEmpty(info);
+		if (latestStatusOnly) {
+			infoView.setVisibility(isEmpty ? GONE : VISIBLE);
+		}
+		if (latestStatusOnly || !isEmpty) {
 			infoView.setText(info);
 		}
-
-		setLeftIcon(R.drawable.im_idle_left, titleView);
 	}
 
 	/**
